The log levels can only be chosen in code. Each one can print its short name and report its severity, but nothing turns a name or a severity back into a level, so a minimum level written in a setting or passed as an argument has to be matched by hand at each place.

Please make the five levels resolvable from text and from their severity number. Text should ignore case and surrounding whitespace and accept usual alternatives such as "W" or "Warning", which each level should state itself. Unknown input must be recognisable as unknown, never replaced by some default level. Existing behaviour stays unchanged.

The interface today works in one direction only. A level gives its severity as an Int and its short name through toString, for example "Warn" or "Verbose". There is no way back: code that holds the text "warn" or the number 5 has no function here that returns the matching level. It has to name the object directly or write its own mapping.

The need is concrete, because LogConfig takes a minimumLogLevel of type LogLevel. Whoever builds that configuration from a setting, a build property or a debug menu starts with text and must end with one of these objects. Such a mapping probably ends up as a when expression near the caller, and a second caller would write a second one with slightly different spellings. The knowledge of what a level is called belongs next to the level.

The simplest approach would be to compare the input with toString and stop there. That fails on ordinary input. With the present lines, a caller that compares "warning" with the result of toString compares it with "Warn" and gets no match, even if case is ignored. The same happens with the single letter "W", which is a common way to write a level in Android log output. So each level needs more names than the one it prints.

I put those extra names on the level itself, as an aliases property, and not in one central map. A central map would repeat the list of levels, and someone changing a level would have to remember the other place. The property has an empty list as its default, so any implementation of LogLevel elsewhere in the program still compiles without declaring it. toString stays the primary name and is always checked, so an alias list cannot accidentally lose the short name.

The lookup itself goes into a companion object, which lets callers write LogLevel.fromName and LogLevel.fromSeverity next to the existing LogLevel.InfoLevel style. An enum would provide a lookup by constant name for free, but turning the interface into an enum would change the type of every level and forbid implementations outside it. That is far too much disturbance for what is needed, and it would still not handle the alternative spellings.

Two inputs show the effect. For " warning ", fromName trims the text to "warning", finds no match among "Error", "E" and "Err", then compares it with "Warn", "W" and "Warning" and returns WarnLevel, whose severity is 5. For "trace" it goes through the first four levels without a match and returns VerboseLevel, because that level lists "Trace" as an alias. For the number 4, fromSeverity returns InfoLevel.

Unknown input returns null from both functions. Falling back to some level such as Info would hide a typing mistake in a setting, and the person who made it would only notice that messages are missing or too many. With a nullable result the compiler makes the caller decide, and a caller that does want a fallback can write it with the elvis operator. A blank name also gives null, since no level has a blank name or alias.

Numbers need some care. The comment on severity says that LogSink.LogLevel orders its values the opposite way, with lower values being more severe. If fromName accepted digits, a text like "5" could come from either scale and would silently pick a level. I therefore keep numbers out of fromName, where "5" yields null, and offer the explicit fromSeverity for callers who know they hold a value of this scale. Its comment warns against passing a LogSink value. It matches exactly and does not round to a neighbour, so 0 or 7 gives null.

One trap is the list of levels inside the companion. The natural form is a stored val, but the level objects implement the very interface that owns the companion. Depending on how the default members of the interface are compiled, initialising ErrorLevel can initialise LogLevel first, which would fill the stored list while the ErrorLevel instance is not yet assigned. The list would then contain null despite its type. A getter that builds the list on each read avoids this entirely. Building five references per lookup costs next to nothing, because a level is resolved when configuration is read and not for each log record.

For case handling I use equals with ignoreCase set to true instead of lowercasing both sides. It does not depend on the default locale, which matters for names with an "i" such as "Info" and "Warning" variants typed in capitals on a device set to Turkish. It also lets the aliases be written in the same capitalisation as the short names, so they read naturally.

Only the five predefined levels can be found. An implementation declared elsewhere can fill in aliases, but the companion does not know about it, and I do not want a mutable registry for a case that probably does not occur. The comment on fromName says that it finds predefined levels, so the limit is clear. The severities and the texts from toString stay as they are, so existing uses such as LogLevel.VerboseLevel and LogLevel.InfoLevel mean exactly what they mean today. The comment at the top of the file also has to mention the lookup, since it summarises what a level offers.

A test should pin down the round trip first: for each of the five levels, fromName of its toString and fromSeverity of its severity return that same level. It should then check every alias in a different case, one name with surrounding whitespace, and null for a blank name, an unknown word, "5" as text, and the severities 1 and 7. A check that no alias appears on two levels is worth having too, because the search returns the first match and a duplicate would make the less severe level unreachable under that name. Finally, a test that touches ErrorLevel before any lookup would guard the initialisation order.

@@ -3,6 +3,10 @@
  * a higher number is more severe. Each level overrides equals, hashCode and toString the same way:
  * equals accepts any instance of its own type, hashCode returns a constant, and toString gives the
  * level's short name.
+ *
+ * A level can also be found again from outside input: LogLevel.fromName takes the short name or one
+ * of the aliases that the level lists, and LogLevel.fromSeverity takes the severity number. Both
+ * return null for input that stands for none of the five levels.
  */
 package technology.cariad.cat.lcclog
 
@@ -31,6 +35,9 @@
             return "Error"
         }
 
+        override val aliases: List<String>
+            get() = listOf("E", "Err")
+
     }
 
     /**
@@ -38,6 +45,47 @@
      * opposite of LogSink.LogLevel, where lower values are more severe.
      */
     val severity: Int
+
+    /**
+     * Further names under which [fromName] finds this level, besides the short name that toString
+     * gives. Case does not matter, but no two levels may share a name. A level without further
+     * names keeps the empty default.
+     */
+    val aliases: List<String>
+        get() = emptyList()
+
+    companion object {
+        /**
+         * The predefined levels, from most to least severe. The list is built on each read: a
+         * stored list could be filled while one of the level objects is still being initialised,
+         * and would then hold null in its place.
+         */
+        private val predefined: List<LogLevel>
+            get() = listOf(ErrorLevel, WarnLevel, InfoLevel, DebugLevel, VerboseLevel)
+
+        /**
+         * Finds the predefined level with the given short name or alias, ignoring case and
+         * surrounding whitespace. Returns null if no level has that name, so that the caller
+         * decides what an unknown name means. Numbers are not names; see [fromSeverity].
+         */
+        fun fromName(name: String): LogLevel? {
+            val wanted = name.trim()
+            return predefined.firstOrNull { hasName(it, wanted) }
+        }
+
+        /**
+         * Finds the predefined level with exactly this severity, or returns null if there is none.
+         * Do not pass values of LogSink.LogLevel, which run in the opposite direction.
+         */
+        fun fromSeverity(severity: Int): LogLevel? {
+            return predefined.firstOrNull { it.severity == severity }
+        }
+
+        private fun hasName(level: LogLevel, name: String): Boolean {
+            if (level.toString().equals(name, ignoreCase = true)) {return true}
+            return level.aliases.any { it.equals(name, ignoreCase = true) }
+        }
+    }
 
     object WarnLevel : LogLevel {
         override val severity: Int
@@ -56,6 +104,9 @@
         override fun toString(): String {
             return "Warn"
         }
+
+        override val aliases: List<String>
+            get() = listOf("W", "Warning")
 
     }
 
@@ -77,6 +128,9 @@
             return "Info"
         }
 
+        override val aliases: List<String>
+            get() = listOf("I", "Information")
+
     }
 
     object DebugLevel : LogLevel {
@@ -96,6 +150,9 @@
         override fun toString(): String {
             return "Debug"
         }
+
+        override val aliases: List<String>
+            get() = listOf("D", "Dbg")
 
     }
 
@@ -117,5 +174,11 @@
             return "Verbose"
         }
 
+        /**
+         * Trace is a common name for the most detailed level, which is this one here.
+         */
+        override val aliases: List<String>
+            get() = listOf("V", "Trace")
+
     }
 }
